After a logout, a web view that stays open has no way to get its login script bridge back. The bridge is connected once, when the controller is bound, and logging out disconnects it. If the user then logs in again in the same component, the page has no bridge unless everything is bound a second time. The controller should let its owner reconnect only the bridge on the next login, without connecting it twice or connecting it for login types that do not use it. The owner should also learn whether a reconnection took place. Binding and logout must keep working as they do today.

The controller ties the life of the login script bridge to two calls. `bind` calls `profileWebMessageUiController.attach(uiComponent.host)` when the configured login type is the one that uses the bridge, and `onLogout` calls `detach()` under the same condition. The only way back to an attached bridge is therefore `bind`. `WebViewUiComponent` passes itself to `bind` and calls `onLogout` on this controller, so a component that outlives a logout is left without a bridge for the next login.

Calling `bind` again on login would restore the bridge, but it does much more than that. It also hands the component's client to the default controller, calls `attachHost` on the presenters again and repeats `setUiComponent`. I do not know that all of these tolerate being run twice on the same component, and none of them is undone by `onLogout`. The inverse of `onLogout` should touch only what `onLogout` touches, so I want a separate `onLogin` that does nothing but attach the bridge.

A login signal can arrive while the bridge is still attached, for example on the first login after `bind`, or when the owner reports the same login twice. Attaching a second time could register the bridge twice, depending on how `attach` is written, so the controller has to know the current state. I keep that in `isScriptBridgeAttached`, which becomes true after `attach` returns and false after `detach` returns. If either call throws, the flag keeps its previous value and does not claim a step that failed.

The flag guards only the new entry point. `bind` still attaches whenever the login type calls for it, even if the flag is already true, because a second `bind` may bring a different host. `onLogout` still calls `detach()` on every call for that login type, including a repeated logout. Skipping the redundant call there would be tidy, but it would change what existing callers get, and nothing about this need requires it.

Take the login type that uses the bridge, with the sequence `bind`, `onLogout`, then a new login. Today the bridge sees one `attach` and one `detach`, and it stays detached. With `onLogin` it sees `attach`, `detach` and `attach` with the same host, and `onLogin` returns true. A second `onLogin` straight afterwards returns false and leaves the bridge alone. With any other login type, `bind`, `onLogout` and `onLogin` all leave the bridge alone, and `onLogin` returns false.

The Boolean result is there because of how Android exposes objects to scripts: an object added with `addJavascriptInterface`, for instance, does not appear in JavaScript until the page is next loaded. The bridge probably has a similar limit, so the owner should call `onLogin` before loading the page that needs it. If a page is already open, a result of true tells the owner that a reload may be worthwhile. I leave that decision to the owner, because a reload forced by the controller could throw away what the user has typed.

The login type comparison would now appear in three methods, so I move it into a private property, `usesScriptBridge`. It has a getter and not a stored value, so the configuration is still read on each call, as it is in the present conditions. `onLogin` takes the host from the component given to `setUiComponent`, so it must come after `bind`, and its comment says so. The file's opening comment and the comment on `onLogout` also need to mention the way back.

A test should use a fake bridge that records its calls. It should pin down the attach, detach, attach sequence with the same host, and the false result with no extra `attach` when `onLogin` directly follows `bind`. It should also check that another login type never reaches the bridge, and that two logouts still produce two `detach()` calls. What remains to be checked elsewhere is that the bridge accepts `attach` after `detach`, and the owner still has to call `onLogin` at the right moment.

@@ -1,8 +1,9 @@
 /*
  * Listens to web view client events for WebViewUiComponent and adds behaviour on top of a
  * delegated default listener. bind connects the presenters and, only for OneID login, the script
- * bridge; onLogout removes that bridge. Page-finished events reach the default handler and then
- * the host, while permission and file chooser requests go to their presenters.
+ * bridge; onLogout removes that bridge and onLogin connects it again. Page-finished events reach
+ * the default handler and then the host, while permission and file chooser requests go to their
+ * presenters.
  */
 package app.webview3
 
@@ -28,12 +29,18 @@
 ) : UiComponentHolder<WebViewUiComponent>(),
     WebViewClientListener by defaultWebViewClientUiController {
 
+    // Lets onLogin skip a bridge that is still attached from bind or an earlier login.
+    private var isScriptBridgeAttached = false
+
+    private val usesScriptBridge: Boolean
+        get() = profileLoginConfig.loginType == LoginType.OneID
+
     fun bind(uiComponent: WebViewUiComponent) {
         defaultWebViewClientUiController.setUiComponent(uiComponent.client)
         webViewImageUploadUiComponent.attachHost(uiComponent.host)
         webViewCameraPermissionsUiComponent.attachHost(uiComponent.host)
-        if (profileLoginConfig.loginType == LoginType.OneID) {
-            profileWebMessageUiController.attach(uiComponent.host)
+        if (usesScriptBridge) {
+            attachScriptBridge(uiComponent)
         }
         // setUiComponent runs last, after the helpers are attached to uiComponent.host.
         setUiComponent(uiComponent)
@@ -41,12 +48,34 @@
 
     /**
      * Despite its name, this only detaches the OneID bridge, and only when OneID login is
-     * configured.
+     * configured. [onLogin] attaches it again.
      */
     fun onLogout() {
-        if (profileLoginConfig.loginType == LoginType.OneID) {
+        if (usesScriptBridge) {
             profileWebMessageUiController.detach()
+            isScriptBridgeAttached = false
         }
+    }
+
+    /**
+     * Attaches the script bridge again when the user logs in after [onLogout] while the same
+     * component stays bound. Call it only after [bind], and before the page that needs the bridge
+     * is loaded, because a page that is already open may not see a newly attached bridge.
+     *
+     * Returns true if this call attached the bridge, and false if the bridge was attached already
+     * or the configured login type does not use it.
+     */
+    fun onLogin(): Boolean {
+        if (!usesScriptBridge || isScriptBridgeAttached) {
+            return false
+        }
+        attachScriptBridge(uiComponent)
+        return true
+    }
+
+    private fun attachScriptBridge(boundComponent: WebViewUiComponent) {
+        profileWebMessageUiController.attach(boundComponent.host)
+        isScriptBridgeAttached = true
     }
 
     override fun onPageFinished(
